The condition tests check each condition only along its most obvious path. The descriptor check on the mpsa condition covers just one of its outcomes. Nothing shows that an installed-directory path passes again once the blocking file is gone. A security service that says no is never tried. The build checks try each required setting in only one of its two empty forms. These are the places where a condition is most likely to go wrong without anyone noticing. The tests should pin each behaviour down on every outcome, so that a change to any of the three conditions is caught here.

The test class drives three condition beans through their own WizardBean. It sets either a wizard property or a whole WizardServices object, then calls evaluate. For the mpsa condition it also runs build against a fresh WizardBuilderSupport. Each test now covers the main path and one to three contrasts, but several obvious outcomes are never reached.

The biggest gap is the file-handle check in mpsaPropertyMatchesKeyAndValue. It takes ActionsTest.openFiles() before and after one evaluate, the one where the value does not match. The comment says the file must be closed "even when the value does not match". A leak is at least as likely on the branch where the key is absent, which probably returns from inside the read loop. It is also possible on the matching branch and on the branch where the file cannot be opened. Those three evaluates run with no descriptor check at all. So an implementation that closes the reader only after a value mismatch passes today.

I could copy the two openFiles lines around every call. The test would then be mostly bookkeeping, though. A small private helper that takes the count, evaluates, asserts the count is unchanged and returns the result reads better. Every mpsa evaluate in the class can go through it, so the descriptor check becomes a property of each call. It no longer depends on someone remembering it. The existing assertEquals moves into the helper and now applies to more calls, so no check is lost. The comment about the mismatching value becomes too narrow, and I reword it to name all the outcomes.

The helper also covers the $P(dir) case, which is resolved through a wizard property. I add the matching negative case: a "$P(dir)/missing" file name whose property points at the temporary root. Under the existing rule a missing file makes the condition hold. So with key "mode" and value "full" this is expected to be true. It should also leave the descriptor count where it was, because the open fails before any reader exists.

A second gap in the mpsa condition is that the only test file holds a single line, "mode=full". Nothing shows that the key is found when other entries come before it. Nothing shows either that a neighbouring key's value is never taken for the requested one. I add a separate test with a comment line and three entries: "other=lite", "mode=full" and "last=x". In it "mode"/"full" and "other"/"lite" hold, while "mode"/"lite" and "other"/"full" do not. I avoid riskier cases such as case differences or keys that are prefixes of other keys. The file says nothing about them, and I do not want to pin down a behaviour nobody chose.

For the install-directory condition, the test creates a file literally named "C:\file" in the temporary folder. On Unix that is an ordinary name, so the resulting path contains a backslash and exists. The condition is expected to reject it. That proves the file can block a path. It does not prove the file is the only thing blocking it. A condition that rejected every path under the temporary root, for whatever reason, would pass just as well. I add two contrasts. First, a sibling path "C:\absent" under the same root, which contains a backslash but names nothing, is expected to pass. Second, after the file is deleted, its exact path is expected to pass again.

As concrete examples: installDirValid on the path of the created file returns false today and still does. After file.delete() returns true, the same string must now give true. Today that is never asked. Next to the blank "   " case I also add the empty string "", which the blank-input rule should reject too. Leaving it out invites an implementation that trims but never checks the length.

The admin test replaces the services wholesale. It tries a SecurityService that answers true and a getService that throws ServiceException. The missing case is the plain one: a security service that answers false. If the condition returned true whenever it found a service at all, it would pass both current checks. A third anonymous WizardServices returning the lambda "() -> false" closes that gap. It uses the same cast and shape as the existing true case, so nothing new is called.

The build test says that an empty file name, a null key and an empty value each cancel the build. Each setting is tried in only one of its two empty forms. A check that tests the file name against "" but forgets null, or that guards the key only against null, would slip through. I add the other form for each setting: a null file name, an empty key and a null value. Each must cancel on its own while the other two settings stay valid. The existing comment stays true, and a short note ties the new lines to it.

The class comment at the top says how evaluate and build are driven. I add a sentence saying that every mpsa evaluate is now bracketed by a descriptor count, because that is a rule that holds across the whole class.

Example under the present lines: mpsa(file, "other", "full").evaluate() returns false and nothing checks descriptors. Under the new lines the same call returns false through the helper, and the count before must equal the count after. For the missing file, mpsa(root + "/missing", "mode", "lite") is true in both versions. The new version also asserts that no descriptor was left open.

Some things have to stay fixed. No existing assertion is removed or loosened. The helper only wraps evaluate, so every result asserted before is still asserted with the same expected value. ActionsTest.openFiles() is already used in this class the same way, so the helper adds no new dependency. File.delete and the new File(parent, child) constructor come from the standard library, and no import changes are needed because java.io.File is already imported. The new test writes its file through Files.writeString, as the existing test does.

What these tests pin down is on the conditions' side. The mpsa condition must release its file on every branch and read a key wherever it sits in the file. The install-directory condition must depend on the presence of a file and not on the folder around it. The admin condition must pass the service's answer through, whatever it is. The mpsa build must treat null and empty alike for all three settings. If any current implementation falls short, these cases will fail against it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks the condition beans by setting wizard properties or services on each condition's own
  * WizardBean and then calling evaluate. With evaluate left at its default of 1, evaluate returns
  * the condition's own result without inverting it. Build checks use a fresh WizardBuilderSupport
- * and read whether the bean canceled the build.
+ * and read whether the bean canceled the build. Every evaluate of the mpsa condition runs between
+ * two counts of open file descriptors, which must agree whatever the outcome.
  */
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -45,11 +46,17 @@
 		assertTrue(installDirValid("C:\\Apps\\Tool"));
 		assertFalse(installDirValid("/opt/tool"));
 		assertFalse(installDirValid("   "));
+		assertFalse(installDirValid(""));
 		// On Unix the backslash and colon are ordinary file name characters, so this makes one
 		// existing file whose path contains a backslash. The condition must reject it because a
 		// file already sits there.
 		File file = tmp.newFile("C:\\file");
 		assertFalse(installDirValid(file.getPath()));
+		// The same kind of path is expected to pass while nothing sits there, and to pass again once
+		// the file is gone, so it is the file alone that makes the check fail.
+		assertTrue(installDirValid(new File(tmp.getRoot(), "C:\\absent").getPath()));
+		assertTrue(file.delete());
+		assertTrue(installDirValid(file.getPath()));
 	}
 
 	/**
@@ -74,6 +81,14 @@
 				return (SecurityService) () -> true;
 			}
 		}));
+		// A SecurityService that answers false is expected to be reported just as it answers.
+		assertFalse(admin(new WizardServices()
+		{
+			public Object getService(String name)
+			{
+				return (SecurityService) () -> false;
+			}
+		}));
 		// A ServiceException is expected to count as not admin rather than to escape evaluate.
 		assertFalse(admin(new WizardServices()
 		{
@@ -93,6 +108,18 @@
 		return condition;
 	}
 
+	/**
+	 * Evaluates the condition and checks that the open descriptor count is the same afterwards, so
+	 * the properties file is closed on every outcome.
+	 */
+	private static boolean evaluateClosed(WizardMpsaPropertyCondition condition)
+	{
+		long open = ActionsTest.openFiles();
+		boolean result = condition.evaluate();
+		assertEquals(open, ActionsTest.openFiles());
+		return result;
+	}
+
 	@Test
 	public void mpsaPropertyMatchesKeyAndValue() throws Exception
 	{
@@ -101,15 +128,30 @@
 		// "$P(dir)" is resolved from the property set on the next line, before evaluate runs.
 		WizardMpsaPropertyCondition match = mpsa("$P(dir)/mpsa.properties", "mode", "full");
 		match.getWizardBean().getServices().setProperty("dir", tmp.getRoot().getPath());
-		assertTrue(match.evaluate());
-		// The descriptor count must not change, so the file is closed even when the value does not
-		// match.
-		long open = ActionsTest.openFiles();
-		assertFalse(mpsa(file.getPath(), "mode", "lite").evaluate());
-		assertEquals(open, ActionsTest.openFiles());
-		assertFalse(mpsa(file.getPath(), "other", "full").evaluate());
+		assertTrue(evaluateClosed(match));
+		// The descriptor count must not change on any outcome, so the file is closed when the value
+		// does not match and when the key is absent, as well as when it matches.
+		assertFalse(evaluateClosed(mpsa(file.getPath(), "mode", "lite")));
+		assertFalse(evaluateClosed(mpsa(file.getPath(), "other", "full")));
 		// A missing file is expected to make the condition hold, unlike a file that lacks the key.
-		assertTrue(mpsa(tmp.getRoot().getPath() + "/missing", "mode", "lite").evaluate());
+		assertTrue(evaluateClosed(mpsa(tmp.getRoot().getPath() + "/missing", "mode", "lite")));
+		// A missing file reached through a resolved property behaves the same way.
+		WizardMpsaPropertyCondition missing = mpsa("$P(dir)/missing", "mode", "full");
+		missing.getWizardBean().getServices().setProperty("dir", tmp.getRoot().getPath());
+		assertTrue(evaluateClosed(missing));
+	}
+
+	@Test
+	public void mpsaPropertyIsFoundAmongOtherEntries() throws Exception
+	{
+		File file = tmp.newFile("several.properties");
+		Files.writeString(file.toPath(), "# settings\nother=lite\nmode=full\nlast=x\n");
+		// The key is found wherever it sits in the file.
+		assertTrue(evaluateClosed(mpsa(file.getPath(), "mode", "full")));
+		assertTrue(evaluateClosed(mpsa(file.getPath(), "other", "lite")));
+		// The value of a neighbouring key is never taken for the one asked about.
+		assertFalse(evaluateClosed(mpsa(file.getPath(), "mode", "lite")));
+		assertFalse(evaluateClosed(mpsa(file.getPath(), "other", "full")));
 	}
 
 	private static boolean canceled(WizardBeanCondition condition)
@@ -127,5 +169,10 @@
 		assertTrue(canceled(mpsa("", "k", "v")));
 		assertTrue(canceled(mpsa("a.properties", null, "v")));
 		assertTrue(canceled(mpsa("a.properties", "k", "")));
+		// The other empty form of each setting cancels just the same: a null file name, an empty
+		// key and a null value.
+		assertTrue(canceled(mpsa(null, "k", "v")));
+		assertTrue(canceled(mpsa("a.properties", "", "v")));
+		assertTrue(canceled(mpsa("a.properties", "k", null)));
 	}
 }
